The Fourcomplete screen binding can only be built through a nineteen-argument constructor in which eleven TextViews sit side by side. Its own documentation warns that swapping two of them silently puts labels and buttons on the wrong fields. A view that was never found can also be passed in without complaint and only fails later, far from the cause. I want a way to assemble this binding where every view is given by name, and where building stops at once with a message naming each view that is still missing. The existing constructor must keep working for current callers.

Today the binding has one way in: a public constructor taking nineteen views in a fixed order. It copies each argument into a final field of the same type. The run from the ninth to the nineteenth argument is all TextView, and the only thing deciding which one becomes batteryButton and which becomes titleText is where it sits in the list. The constructor's Javadoc says this outright: reordering that run moves labels onto the wrong fields with no compile error. The four item RelativeLayouts after titleLayout have the same weakness.

The screen's activity builds the binding by hand with this constructor. It passes the cast root, the ad container, the back image and the header layout first, then the rest. It then uses almost every field by name: it sets text on statusText, titleText, resultText, ramText, batteryText and cpuText, hides the four item rows, and attaches click listeners to five of the TextView buttons. If two TextViews are swapped at construction, a click listener lands on a label, or a result string overwrites a button's text. Nothing reports it.

A second gap sits next to the first. Every parameter is marked @NonNull, but that annotation is only a hint. If the lookup for one view comes back null and the caller passes it on, the constructor stores the null. The failure then surfaces as a NullPointerException at the first setText or setOnClickListener, which is far from the place where the view went missing.

The fix I want is a nested Builder with one named setter per field. The setter names match the public field names exactly, so writing titleText(view) can only ever fill titleText. Its build method gathers the names of every view that is still unset. If there are any, it throws an IllegalStateException listing them, and otherwise it calls the existing constructor with the fields in the right order. A static builder() factory on the binding makes it easy to find. The ordering problem then lives in exactly one place, inside build, instead of at every call site.

I keep the constructor public and unchanged. The activity calls it today and must keep compiling and getting the same fields. Moving that caller over to the builder is separate work. Making the constructor private would break it for no gain in this change.

There are other ways to go, and I am turning them down. I could split the constructor into smaller grouped ones, such as all the item rows together or all the texts together. That still hands several same-typed views over by position, so it moves the hazard rather than removing it. A static bind method that looks views up by resource id would be the usual shape for a binding. But it would tie this class to particular layout ids, and I would have to assume those ids rather than read them from the code at hand. The builder needs nothing beyond what the file already has.

Inside build, the missing check pairs each stored view with its name through two arrays of nineteen entries in field order, and walks them once. The two arrays are themselves positional. But they sit next to each other and next to the constructor call, and they are private to build. A mismatch there can be checked in one place, not hunted across callers. The message joins missing names with a comma and a space after the text "Missing views: ". It lists them in field order, so the output is stable.

Take an example. Suppose a caller sets every view except statusText and titleText. With the present constructor, that caller would pass nulls for the eighteenth and nineteenth arguments. Construction succeeds, binding.titleText is null, and the first call to binding.titleText.setText throws a NullPointerException. With the builder, build walks the arrays, finds the null at statusText and then at titleText, and throws IllegalStateException with the message "Missing views: statusText, titleText" before any binding exists. A second example: a caller that sets all nineteen gets back a binding in which batteryButton is exactly the view given to batteryButton(...), whatever order the setters ran in.

Some edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. The builder does not check that the views are distinct, because the constructor never did either, and nothing about this screen needs it. Builder fields are plain, not final, and the builder is not meant to be shared across threads. That matches how a binding is built once on the main thread in onCreate. Calling build more than once on the same builder yields separate bindings over the same views, which is allowed.

Two comments become incomplete, and I will update them. The file header says each reference is set once in the constructor from its positional argument. That stays true, because build goes through the constructor, but it should mention the named route. The constructor's Javadoc gains a pointer to builder() as the safer choice. The getRoot Javadoc still holds, since economies remains the first constructor argument and the root.

A test should pin down a few things. Every setter must land on its same-named field, which I can check by building with nineteen distinct mock views and comparing each field. A builder with nothing set must throw and list all nineteen names in field order. A builder missing exactly one view must name only that one. The two-missing case above should produce the exact message text. Finally, the existing constructor should still assign positionally as before.

@@ -2,7 +2,9 @@
  * Gives one screen nineteen typed view references. These are a LinearLayout root, a FrameLayout ad
  * container, a back button, five RelativeLayouts for the title and four item rows, and eleven
  * TextViews for buttons, labels and status. Every reference is set once in the constructor from
- * its positional argument and stays fixed, and getRoot exposes the root.
+ * its positional argument and stays fixed, and getRoot exposes the root. The nested Builder
+ * reaches the same constructor but takes each view by name and refuses to build while any of the
+ * nineteen is still unset.
  */
 package com.pribeno.booster.databinding;
 
@@ -61,7 +63,7 @@
      * becomes batteryButton and the nineteenth becomes titleText. Reordering that run therefore
      * moves labels onto the wrong fields without any compile error. Likewise, the four
      * RelativeLayouts after the title one map in order to the antivirus, battery, cpu and ram
-     * items.
+     * items. Prefer builder(), which sets each view by name and names any that are missing.
      */
     public ActivityFourcompleteBinding(@NonNull LinearLayout economies, @NonNull FrameLayout plates,
             @NonNull ImageView probability, @NonNull RelativeLayout acre,
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Starts a Builder that assembles this binding with every view set by name.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the LinearLayout passed first, the outermost view of this binding.
      */
     @Override
@@ -100,4 +110,78 @@
     public final View getRoot() {
         return economies;
     }
+
+    /**
+     * Collects the nineteen views by name. build throws IllegalStateException listing every view
+     * that was never set, in field order, and otherwise calls the positional constructor.
+     */
+    public static final class Builder {
+        private LinearLayout economies;
+        private FrameLayout adContainer;
+        private ImageView backButton;
+        private RelativeLayout titleLayout;
+        private RelativeLayout antivirusItem;
+        private RelativeLayout batteryItem;
+        private RelativeLayout cpuItem;
+        private RelativeLayout ramItem;
+        private TextView batteryButton;
+        private TextView batteryText;
+        private TextView bigFileButton;
+        private TextView boostButton;
+        private TextView cleanButton;
+        private TextView cpuButton;
+        private TextView cpuText;
+        private TextView ramText;
+        private TextView resultText;
+        private TextView statusText;
+        private TextView titleText;
+
+        public Builder economies(@NonNull LinearLayout view) { this.economies = view; return this; }
+        public Builder adContainer(@NonNull FrameLayout view) { this.adContainer = view; return this; }
+        public Builder backButton(@NonNull ImageView view) { this.backButton = view; return this; }
+        public Builder titleLayout(@NonNull RelativeLayout view) { this.titleLayout = view; return this; }
+        public Builder antivirusItem(@NonNull RelativeLayout view) { this.antivirusItem = view; return this; }
+        public Builder batteryItem(@NonNull RelativeLayout view) { this.batteryItem = view; return this; }
+        public Builder cpuItem(@NonNull RelativeLayout view) { this.cpuItem = view; return this; }
+        public Builder ramItem(@NonNull RelativeLayout view) { this.ramItem = view; return this; }
+        public Builder batteryButton(@NonNull TextView view) { this.batteryButton = view; return this; }
+        public Builder batteryText(@NonNull TextView view) { this.batteryText = view; return this; }
+        public Builder bigFileButton(@NonNull TextView view) { this.bigFileButton = view; return this; }
+        public Builder boostButton(@NonNull TextView view) { this.boostButton = view; return this; }
+        public Builder cleanButton(@NonNull TextView view) { this.cleanButton = view; return this; }
+        public Builder cpuButton(@NonNull TextView view) { this.cpuButton = view; return this; }
+        public Builder cpuText(@NonNull TextView view) { this.cpuText = view; return this; }
+        public Builder ramText(@NonNull TextView view) { this.ramText = view; return this; }
+        public Builder resultText(@NonNull TextView view) { this.resultText = view; return this; }
+        public Builder statusText(@NonNull TextView view) { this.statusText = view; return this; }
+        public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+
+        @NonNull
+        public ActivityFourcompleteBinding build() {
+            Object[] views = {economies, adContainer, backButton, titleLayout, antivirusItem,
+                    batteryItem, cpuItem, ramItem, batteryButton, batteryText, bigFileButton,
+                    boostButton, cleanButton, cpuButton, cpuText, ramText, resultText, statusText,
+                    titleText};
+            String[] names = {"economies", "adContainer", "backButton", "titleLayout",
+                    "antivirusItem", "batteryItem", "cpuItem", "ramItem", "batteryButton",
+                    "batteryText", "bigFileButton", "boostButton", "cleanButton", "cpuButton",
+                    "cpuText", "ramText", "resultText", "statusText", "titleText"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new ActivityFourcompleteBinding(economies, adContainer, backButton, titleLayout,
+                    antivirusItem, batteryItem, cpuItem, ramItem, batteryButton, batteryText,
+                    bigFileButton, boostButton, cleanButton, cpuButton, cpuText, ramText,
+                    resultText, statusText, titleText);
+        }
+    }
 }
